The scan screen opens the camera and starts the preview, but it never sets how the camera should focus. On many phones the lens stays wherever it started, so a barcode held at normal reading distance stays blurred. Frame after frame is then dropped as holding no code, and the scan can go on indefinitely. The scanner should keep the picture sharp while it runs on any camera that can focus. Cameras that cannot focus must still scan as today. Pausing, losing the surface, failing or finishing must still release the camera cleanly.

Today `surfaceCreated` opens the default camera, attaches the holder, registers the preview callback and starts the preview, and that is all it configures. Nothing reads or writes `Camera.Parameters` there, and nothing ever calls `autoFocus`. The camera therefore runs in its default focus mode. On most devices that is probably the plain auto mode, which only moves the lens when it is explicitly asked to. The lens stays at its starting position for the whole session. Every preview frame still reaches `onPreviewFrame` and is binarized, but when the code is out of focus, `decodeWithState` throws `NotFoundException`. The reader is reset and the next frame fails the same way. Nothing in the loop ever changes the outcome, and the screen simply never finishes.

The Android camera API offers two ways out, and the supported modes decide which one applies. If `getSupportedFocusModes` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, the camera refocuses on its own once that mode is set, and no further work is needed. If only `FOCUS_MODE_AUTO` is offered, someone has to call `autoFocus` after the preview is running. That call has to be repeated, because the user moves the code closer or farther while aiming. If neither mode is offered, as on a fixed-focus module, the scanner should behave exactly as it does now.

I put the mode choice in a small helper that runs right after the null check in `surfaceCreated`. It runs before `setPreviewDisplay` and `startPreview`, because parameters should be set before the preview starts. The helper returns whether a repeated focus request is needed. Only after `startPreview` does the method issue the first `autoFocus`, since that call is only valid while the preview runs. I keep the helper's own failures inside it. If `getParameters` or `setParameters` throws a `RuntimeException`, it logs through `LogUtils.e` and reports that no repeated focus is needed. The existing catch in `surfaceCreated` shows a toast and finishes the activity, and a camera that merely rejects a focus mode can still preview and often still read codes. Sending that case to the failure path would make scanning worse than it is today.

For the repeated focus I make the activity also implement `Camera.AutoFocusCallback`, just as it already implements `Camera.PreviewCallback`. Adding an interface keeps the constructor and both public constants unchanged, so the caller that checks `resultCode == MipcaActivityCapture.RESULT_SCAN` is unaffected. When a focus pass ends, whether or not it settled, `onAutoFocus` schedules the next pass after a fixed interval on a `Handler` owned by the activity. The handler is created with the activity, probably on the main thread, so scheduled passes run on the same thread as the surface callbacks and `closeCamera`. That keeps `camera` free of cross-thread races. Before each post, any pending pass is removed, so the cycle can never double up. If `autoFocus` itself throws, the failure is logged and the next pass is still scheduled, because such failures are often transient on busy cameras.

I also considered calling `autoFocus` from `onPreviewFrame` every few frames. That would run focus logic on every frame and tie focus timing to the frame rate. The decode path would then depend on focus state, and I prefer to keep it only about decoding. A separate timer is easier to stop and easier to reason about.

Stopping is the part that needs the most care, because the class relies on `closeCamera` as the one teardown point for pause, surface loss, failure and success. So `closeCamera` first removes any pending focus task from the handler. Then, while `camera` is still non-null, it calls `cancelAutoFocus` before clearing the preview callback, stopping the preview and releasing. Some camera drivers probably throw from `cancelAutoFocus` when no pass is running. That call is wrapped so a refusal is only logged and the release below it always happens. After `cancelAutoFocus`, the platform drops the pending focus callback, and `onAutoFocus` also checks `this.camera` before scheduling. Together these mean a late callback cannot restart the cycle after release.

Consider a camera that reports auto, infinity and macro. Under the present lines the mode is never set and `autoFocus` is never called, so the lens is never driven. Under the new lines, auto is chosen, a focus pass starts right after `startPreview`, and another follows 1500 ms after each pass completes. This continues until a frame decodes or the activity pauses. A camera that lists continuous-picture gets that mode, and no handler task is ever posted. A camera that reports only fixed focus matches neither branch, and the helper returns false. The behaviour is then the same as today.

Edge cases follow from the existing lifecycle. After a pause, `onPause` removes the holder callback and calls `closeCamera`, which now also ends the focus cycle. On resume, `onResume` calls `surfaceCreated` again for a surviving surface, so focus is configured afresh. On success, `onPreviewFrame` calls `closeCamera` before `finish`, so no pass outlives the scan. In the failure path, `closeCamera` may run on a camera whose preview never started. The guarded cancel covers that case too.

The class header should say that focus is set up when the camera opens and that `closeCamera` stops it. Without that, the description of shared state and teardown would be incomplete. The change needs `android.os.Handler` and `java.util.List` as imports.

A test should pin down several cases with a fake camera. A device listing continuous-picture gets that mode and no `autoFocus` call. A device listing only auto gets one `autoFocus` after `startPreview` and a rescheduled one after each callback. A fixed-focus device gets no parameter change. After `closeCamera`, no focus task remains queued and a late `onAutoFocus` posts nothing.

@@ -4,13 +4,16 @@
  * decoding, and the first decoded text ends the activity. The camera field is the shared state,
  * and closeCamera is the one place that stops and releases it, so pause, surface loss, failure and
  * success can each call it in any order. The callback is registered in onResume and removed in
- * onPause, so the preview runs only while the activity is resumed.
+ * onPause, so the preview runs only while the activity is resumed. Focus is set up when the camera
+ * opens: continuous focus where the camera offers it, otherwise a repeated focus pass driven by a
+ * handler, which closeCamera stops together with the camera.
  */
 package com.jalrevo.cloudsalebos.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,16 +27,29 @@
 import com.jalrevo.cloudsalebos.utils.LogUtils;
 import com.jalrevo.cloudsalebos.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * The scan screen: it shows the camera and reads the first barcode or QR code it sees, then
  * returns it to the screen that started it, with RESULT_SCAN and the code under SCAN_RESULT.
  */
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     public static final int RESULT_SCAN = 3;
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
+    // Pause between two focus passes on a camera without a continuous focus mode.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
     private SurfaceView surfaceView;
 
@@ -74,9 +90,14 @@
             if (camera == null) {
                 throw new IllegalStateException("no camera");
             }
+            boolean focusByRequest = configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid once the preview is running.
+            if (focusByRequest) {
+                requestFocus();
+            }
         } catch (Exception e) {
             LogUtils.e("open camera failed", e);
             ToastUtils.showMessage("无法打开摄像头");
@@ -116,8 +137,68 @@
         }
     }
 
+    /**
+     * Picks a focus mode the camera supports. Returns true when the camera has no continuous mode
+     * and has to be asked to focus again and again.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses the focus mode still previews; scanning goes on without it.
+            LogUtils.e("set focus mode failed", e);
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogUtils.e("auto focus failed", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The code moves while the user aims, so another pass follows whether or not this one settled.
+        if (this.camera != null) {
+            scheduleFocus();
+        }
+    }
+
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Some cameras refuse the cancel outside a focus pass; the release below still has to run.
+                LogUtils.e("cancel auto focus failed", e);
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
